On the hardware check entry screen, a user who has refused the camera or storage permission for good gets stuck. Android no longer shows a dialog for that permission, yet the screen still answers every tap with "Please accept all permission to proceed the hardware testing", and there is nothing to accept. In that case the screen should say that the permission has to be allowed in the app settings, and offer a direct way to get there. An ordinary refusal should keep its present message and duration, and the user must still be able to tap again.

The branch of the permission callback that handles refusals treats them all alike. Whatever the `report` contains, it builds a snackbar with `Snackbar.LENGTH_SHORT` and the text "Please accept all permission to proceed the hardware testing", then shows it. The header comment states the assumption behind this: the screen stays open so the user can tap again.

That assumption only holds while Android is still willing to ask. Once a permission is refused with "don't ask again", or refused repeatedly on newer Android versions, the system answers the request itself and shows no dialog. Each tap then comes straight back as a refusal. The cause is that this branch never distinguishes a refusal that can be asked about again from one that cannot, although Dexter's `MultiplePermissionsReport` carries that information in `isAnyPermissionPermanentlyDenied()`.

Take a report where the camera is granted and external storage is permanently denied. Under the present lines the user sees the short "Please accept all permission" text, and after the next tap sees it again, with no dialog in between. With the new lines `needsSettings` is true, so the message asks the user to allow the camera and storage permission in the app settings, it stays up for `LENGTH_LONG`, and it carries a "Settings" action. Now take a report where the camera is refused once and can still be asked for, and storage is granted. `needsSettings` is false, so the old text, the old duration and a snackbar without an action remain.

A mixed report needs a decision too: one permission refused once and the other refused for good. Using the "any" check sends this case to the settings message, which is right, because the screen needs both permissions and asking again can never obtain the blocked one. The message names both permissions instead of working out which one is blocked. That keeps it simple, and it is still correct advice, since both have to be allowed before the test can start.

I considered opening the settings page directly from the callback, without a snackbar. That would throw the user out of the app in response to a tap on a submit button, with no explanation. It would also be wrong when Dexter is too pessimistic: it infers permanent denial from the system's rationale flag, and on recent Android versions dismissing the dialog without answering can probably look the same. With an action on the snackbar, a misjudged case costs nothing. The submit button is untouched, and if Android is still willing to ask, the next tap shows the dialog.

The duration has to change along with the message. The settings text is longer, and the user has to reach a button on the bar, so `LENGTH_SHORT` is too brief. I prefer `LENGTH_LONG` to an indefinite bar, because an indefinite one could sit on top of other controls, depending on the layout. If the bar disappears before the user reacts, another tap on submit brings it back. The action label is set to white for the same reason as the message text: the background is `renvaroRed`, and the theme's accent colour may not be readable on it.

The action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. This code lives in a library package, so it matters that `packageName` is the installed application's id and not the library's own package: the permissions belong to the host app, and that is the page the user needs. The platform documentation warns that a matching activity may not exist for this action. I therefore catch `ActivityNotFoundException` and open the main settings screen instead. From there the user can still find the app, and a tap that was meant to help does not crash the screen on an unusual device.

When the user comes back from settings, I do not continue automatically. Doing so would mean checking permissions every time the screen resumes, which could launch the microphone test when the user merely switched back to the app. Tapping submit again is enough: Dexter then reports everything as granted, and the existing path opens the next screen and finishes this one. The opening sentences of the header comment remain true, but its last sentence has to describe both kinds of refusal.

Nothing changes for whoever opens this screen. `DetailCalonPesertaActivity` starts it with a plain intent, and a Robolectric test builds it with a `form_data` extra. Neither the class name, the extras nor the listener methods are affected. The helper that opens settings is private, so the activity gains no new public surface.

Tests should pin three cases. A report with an ordinary refusal shows the existing text and no action. A report with a permanent refusal shows the settings text, and pressing the action starts an intent with the application details action and a URI of the form `package:` followed by the app's id. A mixed report behaves like the permanent one. The report class probably has no public constructor, so these tests would most likely use a mocked report passed to `onPermissionsChecked`. The fallback to the main settings screen deserves a case of its own if the test setup can make the first `startActivity` fail.

@@ -2,15 +2,20 @@
  * Entry screen for the hardware check. A tap on the submit button asks Dexter for the camera and
  * external-storage read permissions, with this activity as the listener. When every permission is
  * granted, it opens MicrophoneTestActivity with the form data and token from its own intent and
- * closes itself. Otherwise it shows a red snackbar and stays open so the user can tap again.
+ * closes itself. Otherwise it shows a red snackbar and stays open so the user can tap again. When a
+ * permission is permanently denied, Android shows no dialog on the next tap, so the snackbar then
+ * points to the app settings and has an action that opens them.
  */
 package renvaro.sdk.lib.ui.activity.insurace.testcase
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -65,9 +70,19 @@
             startActivity(intent)
             finish()
         } else {
+            // A permanently denied permission is refused without any dialog, so another tap cannot
+            // grant it. The user has to allow it in the app settings.
+            val needsSettings = report.isAnyPermissionPermanentlyDenied()
+            val message = if (needsSettings) {
+                "Please allow the camera and storage permission in the app settings to proceed the hardware testing"
+            } else {
+                "Please accept all permission to proceed the hardware testing"
+            }
+            // The longer duration leaves time to read the settings message and reach its action.
+            val duration = if (needsSettings) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
             val snackbar = Snackbar.make(
-                findViewById<FrameLayout>(R.id.snackbar_container), "Please accept all permission to proceed the hardware testing",
-                Snackbar.LENGTH_SHORT
+                findViewById<FrameLayout>(R.id.snackbar_container), message,
+                duration
             )
             val sbView = snackbar.view
             // On API 23 and above the activity's own getColor is used. Below that, ContextCompat
@@ -79,7 +94,30 @@
             }
             // The snackbar's message text is set to white so it shows against the red background.
             sbView.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
+            if (needsSettings) {
+                // The action label is white for the same reason as the message text.
+                snackbar.setActionTextColor(Color.WHITE)
+                snackbar.setAction("Settings") {
+                    openAppSettings()
+                }
+            }
             snackbar.show()
+        }
+    }
+
+    // Opens the system settings page of the installed app, where a permanently denied permission
+    // can be allowed again. The user then comes back and taps the submit button once more.
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the details page for a single app. The main settings screen is the
+            // closest place from which the permissions can still be reached.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
